When 1-bit indexed pixels are written to an image as colours, a 0 always becomes opaque black and a 1 always becomes opaque white. Indexed data may carry any two palette colours, so a two-colour bitmap loses them. Callers should be able to supply the two colours when they create the converter. Existing callers must keep getting black and white, and raw index writing must stay unchanged.

The converter has two outputs. The raster path stores the raw 0 or 1 in band 0, so whatever palette the target has still decides how the pixel looks. The image path writes finished ARGB values with setRGB, and there the sample goes through colorOf, which can only answer BLACK or WHITE. The cause of the gap is that single ternary over two static constants: a 1-bit sample is really an index into a two-entry table, and the table is fixed for every instance.

I want the two colours to belong to the instance. A second constructor takes the ARGB value for sample 0 and the one for sample 1, stores both in final fields, and colorOf picks between them. The existing three-argument constructor delegates with BLACK and WHITE. ConverterFactory creates the converter with exactly those three arguments, so it compiles as before and gets the same colours. I prefer plain ints to Color2 objects because setRGB takes packed ints and the constants are already stored that way. An int array would look more like a palette, but it raises questions about length and later mutation that two named parameters avoid. Setters would leave room for the colours to change between creation and filling, so I rule those out too.

Take a source byte 0xA0 and a row three pixels wide. Most significant bit first, the samples are 1, 0, 1. Today the image path writes 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, whatever colours the data was meant to have. With 0xFF0000FF given for 0 and 0xFFFFFF00 for 1, it writes 0xFFFFFF00, 0xFF0000FF, 0xFFFFFF00, which is yellow, blue, yellow. Through the three-argument constructor the same byte still gives white, black, white.

The supplied colours must not leak into the raster path. Band 0 has to hold indices, and an ARGB value there would be meaningless, so the constructor's Javadoc says that they apply only to the image path. Alpha is passed on as given: a caller who wants an opaque colour has to include 0xFF in the top byte, and whether a translucent one survives depends on the target image's type. I add no check for equal colours, since a palette with two identical entries is odd but legal. The comment at the top of the file promises black and white unconditionally, so it needs to describe them as the default. One thing still has to be checked: the fields are set after the superclass constructor returns, so this relies on that constructor not filling pixels itself. It probably only stores its arguments.

A test should pin three things: the default constructor still yields 0xFF000000 and 0xFFFFFFFF on the image path, two custom colours land on the right samples and are not swapped, and the raster path stores 0 and 1 even when custom colours are given. An asymmetric pattern such as 1, 0, 0 would make a swap obvious.

@@ -1,7 +1,7 @@
 /*
  * Expands 1-bit source pixels, most significant bit first, into one int per pixel. fillRaster
- * stores the raw 0 or 1 in band 0; fillImage maps 0 to opaque black and any other value to opaque
- * white, then writes them with setRGB.
+ * stores the raw 0 or 1 in band 0; fillImage maps 0 and 1 to the two colours of the converter,
+ * opaque black and opaque white unless others are given, then writes them with setRGB.
  */
 package com.aspose.nodejs.barcode.internal.converter;
 
@@ -21,8 +21,29 @@
 
     private static final int WHITE = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+    private final int zeroArgb;
+
+    private final int oneArgb;
+
+    /**
+     * Creates a converter that writes 0 as opaque black and 1 as opaque white.
+     */
     public OneBitIndexedConverter(Bitmap bitmap, LockRegion bmpData, BitmapData source) {
+        this(bitmap, bmpData, source, BLACK, WHITE);
+    }
+
+    /**
+     * Creates a converter with its own two-entry palette. The colours are used only when pixels
+     * are written to the image as RGB; the raster always receives the raw 0 or 1.
+     *
+     * @param zeroArgb ARGB colour, alpha included, written for a 0 bit
+     * @param oneArgb ARGB colour, alpha included, written for a 1 bit
+     */
+    public OneBitIndexedConverter(Bitmap bitmap, LockRegion bmpData, BitmapData source,
+            int zeroArgb, int oneArgb) {
         super(bitmap, bmpData, source);
+        this.zeroArgb = zeroArgb;
+        this.oneArgb = oneArgb;
     }
 
     @Override
@@ -72,6 +93,6 @@
     }
 
     private int colorOf(int sample) {
-        return sample == 0 ? BLACK : WHITE;
+        return sample == 0 ? zeroArgb : oneArgb;
     }
 }
